Claiming a coupon puts the block into a loading state, and on most paths nothing takes it out again. If the claim request fails, the server answers with a negative result, or the response is not an object, the user sees the failure toast (or nothing), but the block keeps showing as loading. The same happens after a successful claim when the follow-up refresh fails or brings back no matching data for the block. Every claim that ends, whatever the outcome, should leave the block out of the loading state so the user can see it and tap it again.

At the start of a claim, receiveCoupon puts the string "true" under "loading" in the block model's data and calls engine.update so the block re-renders. That key is never touched again anywhere in the file. The only thing that could clear it is the refresh that runs after a positive actionResult. That refresh goes through HomeDXCHelper.updateModelData and writes only the remote block's "fields" object. Whether that drops "loading" depends on how updateModelData merges the data, which still has to be checked. On every other path, the flag stays set for good.

The paths where it sticks are easy to list. The FusionCallBack's onFailed shows the fixed failure toast and stops. onFinish with actionResult other than "true" shows the same toast and stops. onFinish with a response that is not a JSONObject ends silently. On the success path, refreshCouponBlock's callback can also end without writing anything. That happens when ultronPageModel.common is null, when the page has no entry for blockId (getJSONObject gives null and isSameCoupon returns false), when the ids differ, when the update throws and is only logged, and when onFailed runs, which does nothing without a patch. The template probably greys out the block or disables tapping while the flag is set, so each of these leaves a dead block on the home page.

I want the fix to be one clearing operation called at the points where a claim's life ends. A new private static helper takes the engine and block id, looks up the model, removes "loading" from its data and calls engine.update. It does this inside a try/catch that logs to UniApi.getLog() under the same "Vip88Coupon" tag the setter uses. It returns quietly when the engine, the model or its data is null, because the block may have left the page while the request was in flight.

I remove the key instead of writing "false". Before the claim, the key was almost certainly absent, and an absent key is what the template already renders as not loading. A string "false" might be read as truthy by an expression that only tests for presence, so removing it is the safer way to return to the earlier state.

In the claim callback, I clear the flag in onFailed after super.onFailed and before the toast. In onFinish I add one call at the very end of the method. The success branch returns early, so this call covers exactly two cases: the negative actionResult after its toast, and the non-JSONObject response. The comment that says such a response "ends silently, with no toast and no refresh" needs to say that the loading flag is cleared. The success branch itself does not clear the flag, because the block should keep showing loading until the delayed refresh has run.

In refreshCouponBlock I change the guard. It now checks only that currentModel is still latestModel. Inside it, the common check and the try block stay as they are, and after them the flag is always cleared. I clear it even when new fields were written, because I cannot be sure updateModelData replaces the whole data object. If it merges, "loading" would survive a successful refresh. If it replaces, removing a missing key and re-rendering does no harm. When the block has been replaced meanwhile, nothing is touched, as before. The callback's onFailed gains a return after the patch dispatch and a clear after it. The comment above requestData that says a failed refresh leaves the block as it was now says only the data stays and the flag is cleared. The comment about getJSONObject yielding null should say that no fields are written, not that the block is untouched.

Another approach would be a fallback runnable on the main looper that clears the flag after some fixed delay. That would race with the real refresh, and it would pick a number the file has no basis for. Clearing at the real end points keeps the behaviour tied to what actually happened.

Here is a negative example. The claim response is {actionResult:"false"}. Today the user sees the failure toast and the block data still holds loading "true". With the change, the same toast appears, then "loading" is removed and engine.update re-renders the block. Here is a positive example. The claim returns actionResult "true" with timeout 0, and the refreshed page's common has no entry for blockId. Today the refresh finds blockData null, writes nothing, and loading stays "true". With the change, the refresh still writes nothing, but it clears the flag on the unchanged block.

Some things stay the same. Toast texts, the 500 ms jump delay, the timeout handling, the request fields and the early guard in receiveCoupon do not change. That guard returns before the flag is set, so nothing needs clearing there. If blockId has no model when the claim starts, the setter's exception is logged as before, and the helper later returns quietly for the same reason. The caller in the tap event handler passes the same arguments and gets the same behaviour, apart from the block leaving the loading state. A test should cover transport failure, negative result, a non-object response, a refresh that fails, and a refresh without matching data. In each case, the block's data should end without "loading". It should also check that a replaced block is never touched.

@@ -69,22 +69,27 @@
                     return;
                 }
                 DXContainerModel latestModel = engine.getDXCModelByID(blockId);
-                // Only update when the block has not been replaced meanwhile
-                if (currentModel == latestModel && ultronPageModel.common != null) {
-                    try {
-                        // getJSONObject yields null when the refreshed page has no entry for
-                        // blockId; isSameCoupon then returns false and the block is left
-                        // untouched.
-                        JSONObject blockData = ultronPageModel.common.getJSONObject(blockId);
-                        if (Vip88Coupon.isSameCoupon(latestModel.getData(), blockData)) {
-                            // Only the remote block's fields object is written into the model; for
-                            // example local data with id "a" and remote data {id:"a",
-                            // fields:{...}} passes the check and pushes those fields.
-                            HomeDXCHelper.getInstance().updateModelData(engine, engine, blockId, blockData.getJSONObject("fields"));
+                // Only touch the block when it has not been replaced meanwhile
+                if (currentModel == latestModel) {
+                    if (ultronPageModel.common != null) {
+                        try {
+                            // getJSONObject yields null when the refreshed page has no entry for
+                            // blockId; isSameCoupon then returns false and no new fields are
+                            // written.
+                            JSONObject blockData = ultronPageModel.common.getJSONObject(blockId);
+                            if (Vip88Coupon.isSameCoupon(latestModel.getData(), blockData)) {
+                                // Only the remote block's fields object is written into the model; for
+                                // example local data with id "a" and remote data {id:"a",
+                                // fields:{...}} passes the check and pushes those fields.
+                                HomeDXCHelper.getInstance().updateModelData(engine, engine, blockId, blockData.getJSONObject("fields"));
+                            }
+                        } catch (Exception e) {
+                            UniApi.getLog().e("Vip88Coupon", e);
                         }
-                    } catch (Exception e) {
-                        UniApi.getLog().e("Vip88Coupon", e);
-                    }
+                    }
+                    // The refresh has finished for this block, so the loading flag set by
+                    // receiveCoupon is cleared whether or not new fields arrived.
+                    Vip88Coupon.resetLoading(engine, blockId);
                 }
             }
 
@@ -93,11 +98,13 @@
                 ISurgeon surgeon = $surgeonFlag;
                 if (InstrumentAPI.support(surgeon, "2")) {
                     surgeon.surgeon$dispatch("2", new Object[]{this, Integer.valueOf(code), msg});
-                }
+                    return;
+                }
+                Vip88Coupon.resetLoading(engine, blockId);
             }
         };
-        // The result arrives asynchronously in callBack; without a patch, onFailed does nothing,
-        // so a failed refresh leaves the block as it was.
+        // The result arrives asynchronously in callBack; without a patch, onFailed only clears
+        // the loading flag, so a failed refresh leaves the block's data as it was.
         HomeDataCenter.requestData(8, TriggerType.EVENTCHAIN_REFRESH, context, params, callBack);
     }
 
@@ -137,6 +144,7 @@
                         return;
                     }
                     super.onFailed(fusionMessage);
+                    Vip88Coupon.resetLoading(engine, refreshBlockId);
                     // A transport failure shows the same fixed toast as a negative actionResult.
                     ToastUtils.makeText(context, "\u9886\u5238\u5931\u8d25", 0).show();
                 }
@@ -149,8 +157,8 @@
                         return;
                     }
                     super.onFinish(fusionMessage);
-                    // A response that is not a JSONObject ends silently, with no toast and no
-                    // refresh.
+                    // A response that is not a JSONObject ends with no toast and no refresh; only
+                    // the loading flag is cleared.
                     if (fusionMessage.getResponseData() instanceof JSONObject) {
                         JSONObject responseData = (JSONObject) fusionMessage.getResponseData();
                         if (TextUtils.equals("true", responseData.getString("actionResult"))) {
@@ -204,6 +212,9 @@
                         }
                         ToastUtils.makeText(context, "\u9886\u5238\u5931\u8d25", 0).show();
                     }
+                    // Every path that does not schedule a refresh ends the claim here, so the
+                    // block must leave its loading state.
+                    Vip88Coupon.resetLoading(engine, refreshBlockId);
                 }
             };
             // When a patch takes over the request, receiveCallBack is handed to it and the request
@@ -253,4 +264,24 @@
             return (localData.getString("id") == null || remoteData.get("fields") == null || !localData.getString("id").equals(remoteData.getString("id"))) ? false : true;
         }
     }
+
+    /**
+     * Removes the loading flag that receiveCoupon puts on the block and re-renders it; does
+     * nothing when the engine, the block model or its data is gone.
+     */
+    private static void resetLoading(DXContainerEngine engine, String blockId) {
+        if (engine == null) {
+            return;
+        }
+        try {
+            DXContainerModel blockModel = engine.getDXCModelByID(blockId);
+            if (blockModel == null || blockModel.getData() == null) {
+                return;
+            }
+            blockModel.getData().remove("loading");
+            engine.update(blockModel);
+        } catch (Exception e) {
+            UniApi.getLog().e("Vip88Coupon", e);
+        }
+    }
 }
